The list sections built for calls, remarks and orders disagree about a record that has nothing to show. With a null or empty call list, the call section keeps whatever rows it already held, so a reused list item can display another record's calls. With a null remark or order list, the old rows are cleared and the screen then crashes. In all three sections, a record without entries should simply give an empty section, and records with entries should look exactly as they do today. Showing the wrong record's calls misleads whoever handles it.

Three methods fill a LinearLayout from a list: createPhoneList, createRemarksList and createOrderList. They do the same job for different data, yet they do not all treat a record without entries in the same way. The first ignores such a record entirely, and the other two empty the target and then assume the list exists. I want one rule for all of them: the section always ends up showing exactly what the given record holds, and nothing else.

The worst of these is in createPhoneList. Its removeAllViews call sits inside the check that listData is neither null nor empty, so the target is only emptied when there is something new to put in it. When there is nothing, the method returns having touched nothing. That would be harmless if the target were always freshly inflated, but a method that fills a layout passed in from outside cannot count on that, and here it doesn't hold.

Three adapters pass their call lists to this method, and the layout they pass comes from a view holder. That strongly suggests the usual recycling pattern, where one item view serves many records as the user scrolls. The holder handling itself still has to be checked, but if it works that way, an item that has just shown a record with calls and is then bound to one without any keeps the old rows. The user sees calls that belong to someone else, with no sign that anything is wrong.

Take a target that already holds three call rows, and call createPhoneList with an empty list. At present listData.size() is 0, the condition is false, removeAllViews is never reached, and the three old rows stay. After the change the target is emptied first, the row count comes out as 0, the loop body never runs, and the section ends with no children. Passing null in place of the empty list goes the same way, both now and afterwards.

The other two methods fail in the opposite direction. createRemarksList and createOrderList both call removeAllViews up front, so stale rows are not their problem and an empty list already works there. A null list, however, reaches size() in the loop condition and throws NullPointerException. With a null remarksList and two old remarks in the target, today the two remarks vanish and then the exception escapes to the adapter. With the change, the two remarks vanish, the count is 0, and the method returns normally.

I don't regard the null case as a separate concern bolted on here. createPhoneList already accepts null as meaning that there are no calls, so the file has an established reading of it. A record whose calls are absent and a record whose remarks are absent are the same situation to the person looking at the screen, and only one of them brings the screen down. Whether the model classes really leave those lists null is probably down to how the response is parsed, and a view builder should not depend on it.

The smallest repair would be to move removeAllViews above the condition in createPhoneList and stop there. That cures the stale calls but leaves three methods each with its own copy of how to start, which is how they can drift apart. Copying the condition from createPhoneList into the other two would be worse, because it would bring the stale row fault along with it if the clearing moved inside as well.

So I put the common opening step in one private method, resetRows, which takes the list and the target layout, empties the layout, and returns how many entries there are to show, with null counting as 0. Each builder begins with that call and loops up to the returned number. Clearing and counting belong together: a builder that asks how many rows to make has, by that very call, already got rid of the previous ones. The parameter is a List with a wildcard element type, since the remarks are plain strings while the other two lists hold maps.

I also considered leaving the builders alone and having the adapters clear or hide the section when a record has nothing in it. The call list is filled from three different adapters, so the same precaution would be needed in each and forgotten in the next one. The builder owns the contents of the layout it is given, and it already clears that layout when the list has entries, so it is the right place for the rule.

With the count in hand, the outer condition in createPhoneList has no work left to do. A loop bounded by 0 covers both null and empty, so I drop the condition and let the row building sit one level shallower. The body of the loop keeps its statements and their order: the same four cells, the same style indexes 1 to 5, the same map keys, and the same order of addView calls. A record with two calls still produces two horizontal rows with four TextViews each.

The size is now read once before the loop instead of on every pass. This would only matter if the list changed while its rows were being built, and nothing in the loops modifies it, so the result for an ordinary list is unchanged. In createRemarksList the shared layout parameters with their 10 px top margin are still created between the clearing and the loop, and for a null list they are simply never used.

One present behaviour stays deliberately as it is. A call entry whose map has no statenum still throws in createPhoneList, because that is malformed data inside an entry and not a record without entries, and choosing a colour for it would be a separate decision. The comment beside that check therefore remains true. The comments describing the old clearing order do become false, so they go, and the summary at the top of the file should say that the builders empty the target before adding rows.

Callers will notice two things: an empty or null call list now empties its section, and a null remark or order list no longer throws. The signatures stay the same, so no adapter has to change. I would still check whether any call section layout carries placeholder children in its XML that are meant to show when there are no calls. Such children would already disappear the first time a record with calls is bound, so relying on them would be fragile, but it deserves a look.

A test should pin the reuse case first: fill a LinearLayout through createPhoneList with three entries, call it again with an empty list, and expect getChildCount to be 0, then repeat with null. The same sequence belongs on the remark and order builders, with null checked for no exception. An ordinary fill of two calls should give two rows of four cells with the expected texts, and a second fill with one call should leave one row. These need a real or simulated Android context, since the builders create TextViews and read colours from resources.

@@ -1,7 +1,7 @@
 /*
  * Builds and styles Android views in code: a "required" marker row, page titles, rows of TextViews
  * filled from string maps, tab highlighting, and conversions between px, dp and sp. The list
- * builders add one horizontal row per entry to a target layout, and gettParams sets each
+ * builders empty a target layout and then add one row per entry, and gettParams sets each
  * TextView's width, weight, colour and size from a style index. The marker, title, flag and unit
  * helpers are static; the list and tab builders need an instance.
  */
@@ -88,49 +88,44 @@
      */
     public void createPhoneList(List<Map<String, String>> listData, LinearLayout peoplelistLayout, Context c){
 
-        // removeAllViews sits inside this check, so a null or empty list leaves the layout's
-        // existing rows in place. createRemarksList and createOrderList clear the layout first
-        // instead.
-        if (listData != null && listData.size() != 0){
-            peoplelistLayout.removeAllViews();
-            for (int i = 0; i < listData.size(); i++) {
-
-                //布局设置
-                LinearLayout listLayout = new LinearLayout(c);
-                listLayout.setLayoutParams(getlParams()); //设置样式参数
-
-                listLayout.setOrientation(LinearLayout.HORIZONTAL);
-                //第1个
-                TextView timelayout = new TextView(c);
-                // The four cells of a row use weights 1, 1, 2 and 3 on a zero base width, so a row
-                // splits into sevenths: time 1/7, state 1/7, cases 2/7 and product 3/7.
-                timelayout.setLayoutParams(gettParams(1, timelayout, c)); //设置样式参数
-                timelayout.setText(listData.get(i).get("time"));
-                //第2个
-                TextView statelayout = new TextView(c);
-                // A map without "statenum" throws NullPointerException here. Styles 2 and 3 differ
-                // only in text colour.
-                if (listData.get(i).get("statenum").equals("2")) {
-                    statelayout.setLayoutParams(gettParams(2, statelayout, c)); //设置样式参数
-                } else {
-                    statelayout.setLayoutParams(gettParams(3, statelayout, c)); //设置样式参数
-                }
-                statelayout.setText(listData.get(i).get("state"));
-                //第3个
-                TextView casetextviewlayout = new TextView(c);
-                casetextviewlayout.setLayoutParams(gettParams(4, casetextviewlayout, c)); //设置样式参数
-                casetextviewlayout.setText(listData.get(i).get("cases"));
-                //第4个
-                TextView protextviewlayout = new TextView(c);
-                protextviewlayout.setLayoutParams(gettParams(5, protextviewlayout, c)); //设置样式参数
-                protextviewlayout.setText(listData.get(i).get("product"));
-
-                listLayout.addView(timelayout);
-                listLayout.addView(statelayout);
-                listLayout.addView(casetextviewlayout);
-                listLayout.addView(protextviewlayout);
-                peoplelistLayout.addView(listLayout);
+        int rowNum = resetRows(listData, peoplelistLayout);
+        for (int i = 0; i < rowNum; i++) {
+
+            //布局设置
+            LinearLayout listLayout = new LinearLayout(c);
+            listLayout.setLayoutParams(getlParams()); //设置样式参数
+
+            listLayout.setOrientation(LinearLayout.HORIZONTAL);
+            //第1个
+            TextView timelayout = new TextView(c);
+            // The four cells of a row use weights 1, 1, 2 and 3 on a zero base width, so a row
+            // splits into sevenths: time 1/7, state 1/7, cases 2/7 and product 3/7.
+            timelayout.setLayoutParams(gettParams(1, timelayout, c)); //设置样式参数
+            timelayout.setText(listData.get(i).get("time"));
+            //第2个
+            TextView statelayout = new TextView(c);
+            // A map without "statenum" throws NullPointerException here. Styles 2 and 3 differ
+            // only in text colour.
+            if (listData.get(i).get("statenum").equals("2")) {
+                statelayout.setLayoutParams(gettParams(2, statelayout, c)); //设置样式参数
+            } else {
+                statelayout.setLayoutParams(gettParams(3, statelayout, c)); //设置样式参数
             }
+            statelayout.setText(listData.get(i).get("state"));
+            //第3个
+            TextView casetextviewlayout = new TextView(c);
+            casetextviewlayout.setLayoutParams(gettParams(4, casetextviewlayout, c)); //设置样式参数
+            casetextviewlayout.setText(listData.get(i).get("cases"));
+            //第4个
+            TextView protextviewlayout = new TextView(c);
+            protextviewlayout.setLayoutParams(gettParams(5, protextviewlayout, c)); //设置样式参数
+            protextviewlayout.setText(listData.get(i).get("product"));
+
+            listLayout.addView(timelayout);
+            listLayout.addView(statelayout);
+            listLayout.addView(casetextviewlayout);
+            listLayout.addView(protextviewlayout);
+            peoplelistLayout.addView(listLayout);
         }
     }
 
@@ -139,14 +134,13 @@
      */
     public void createRemarksList(List<String> remarksList, LinearLayout peoplelistLayout, Context c){
 
-        // The layout is cleared before the loop, and a null remarksList then throws at size().
-        peoplelistLayout.removeAllViews();
+        int remarkNum = resetRows(remarksList, peoplelistLayout);
 
         // A single params object is reused for every remark, giving each one a 10 px top gap.
         LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tParams.setMargins(0, 10, 0, 0);
 
-        for (int i = 0; i < remarksList.size(); i++) {
+        for (int i = 0; i < remarkNum; i++) {
             TextView protextviewlayout = new TextView(c);
             protextviewlayout.setLayoutParams(tParams); //设置样式参数
             protextviewlayout.setTextColor(c.getResources().getColor(R.color.kfw_color_b));
@@ -164,10 +158,8 @@
      */
     public void createOrderList(List<Map<String, String>> listData, LinearLayout peoplelistLayout, Context c){
 
-        // This clears before checking anything, so a null listData throws after the old rows are
-        // already removed.
-        peoplelistLayout.removeAllViews();
-        for (int i = 0; i < listData.size(); i++) {
+        int rowNum = resetRows(listData, peoplelistLayout);
+        for (int i = 0; i < rowNum; i++) {
 
             LinearLayout listLayout = new LinearLayout(c);
             listLayout.setLayoutParams(getlParams()); //设置样式参数
@@ -190,6 +182,16 @@
             listLayout.addView(protextviewlayout);
             peoplelistLayout.addView(listLayout);
         }
+    }
+
+    /**
+     * 清空列表布局,返回需要展示的条数
+     */
+    private int resetRows(List<?> rows, LinearLayout layout) {
+        // The layout may belong to a reused list item, so the old rows go even when there is
+        // nothing new to show. A null list counts as having no entries.
+        layout.removeAllViews();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
